The filter panel never tells the user how many options are picked. The groups sit in a scrolling list, so a selection further down is easily forgotten before committing. The commit button should show the total number of selected options next to its normal text, and only its normal text when nothing is selected. The number must stay right after every way the selection changes, including closing without a commit. That last case is wrong today: an option can come back selected because another group had one with the same id and name. Each group should get back only its own saved selection.

The selection in this panel lives only in the isSelected flags of the option objects. An option shows its own state through its text colour and background, but nothing adds the flags up. A user who has picked something in a group that has scrolled off the screen has no hint of it when pressing tv_commit. The commit button is the natural place for a total, because it is what the user looks at just before applying the filter.

The flags change in several places. A click on an option toggles them, itemBuxian clears one group, ll_reset clears all groups, onUserHint restores the saved selection, and clearAddAllData swaps in a new set of groups. A count is useful only if it is right after all of these, so each of them has to refresh it. I prefer one function that recomputes the total from titletApt.datas over a counter that every path increments or decrements. A running counter would have to know how many options a single-choice click turned off, and it would drift as soon as one path got that wrong.

The recomputation is cheap. It walks the options of all groups once per user action, and a filter panel probably holds a few dozen of them. The redraw that already follows each action costs more than that, so I see no reason to cache anything.

The option click handler sits deep inside the lazy initialiser of titletApt, as an adapter built within another adapter's onBind, with a second itemBingding shadowing the first. Adding more behaviour at that depth would make it harder to follow. I therefore move the construction of the grid adapter into its own function that takes the row index, and the outer onBind only stores the result in tempApt. The guard on containsKey stays, so an adapter is still built once per row.

While moving it, I simplify the toggle. Today the type 0 branch loops over datas with an index, flips the option at the clicked position and clears every other one, while the other branch flips the option directly. The same rule reads more plainly as three steps: compute the new value of the clicked option, clear the whole grid if the group has type 0, then assign the new value. The new value has to be computed before the clearing, because otherwise a click on a selected option would read false and select it again instead of deselecting it.

Take a type 0 group with options A, B and C, where B is selected. Under the present lines a click on A sets A to true and B and C to false. Under the new lines the new value for A is true, all three are cleared, and A is set to true, so the result is the same and the total stays at 1. A second click on A computes false, clears all three and leaves A off, which matches the present behaviour of allowing an empty single-choice group. For any other type only the clicked option changes, as it does now.

The group type is still looked up through titletApt.datas with the row index at the moment of the click. That matters because the grid adapters are cached by row and outlive a reload, so a type captured when the adapter is built could belong to a group that is no longer there.

The restore in onUserHint needs a correction as well. When the panel is hidden without a commit, the present code clears each option and then searches all groups in trueList for an option with the same id and name. A match in any group turns the option on. With a visible total this would show up as a number that grows after cancelling, but it is already a fault today, because onDismissCallBack is invoked right afterwards with the selection read from those flags.

Suppose one group has the key "area" and another has the key "use", and both contain an option with id 0 and name "Other". The user opens the panel with only the "area" option selected and closes it without a commit. The present lines visit the "use" option, find the match inside the saved "area" group and mark it too, so two options are selected where there was one. Under the new lines the "use" group looks only at saved groups whose key is "use", finds nothing selected there and leaves its option off. The total is 1 again.

I match the groups by key and not by their position in trueList. Position would work as long as the groups are the same ones that were saved, but clearAddAllData can replace them between the save and the restore, and then positions may point at unrelated groups. The key is a steadier identity. If two groups happened to share a key, the filter would take the saved options of both, which is no stricter than today for those two groups.

The label needs some care. The normal text of tv_commit comes from the layout, and I do not want to repeat it in code, so I read it from the view in onInitView. I read it only once per fragment instance. If onInitView ever ran against a view that already showed a total, reading again would take that total as part of the label and the next refresh would append a second one. For a label "OK" and 3 selected options the button shows "OK(3)", and with 0 selected it shows plain "OK".

The groups can arrive before the view exists. SearchResultActivity takes the fragment out of its fragmentList and calls clearAddAllData on it directly, and whether the view is ready at that moment depends on timing in that activity. The refresh therefore returns early while no label has been read, and it reaches the button through the nullable view afterwards. onInitView runs a refresh itself, so a selection that was loaded early still appears once the button exists.

Nothing changes for callers in signatures or in the data handed over, except that a dismissal without a commit no longer reports options that a different group caused to be selected. The text of the button is the only new thing on screen. I have not confirmed how much width the layout gives tv_commit, so a label with a two-digit total still has to be checked on a narrow screen.

Tests should pin down the restore first: two groups with different keys and an identical id and name, one of them selected, then a show followed by a hide without a commit, and exactly the same one must be selected afterwards. For the button, I would check the text after an option click in a type 0 group and in another type, after itemBuxian, after ll_reset, and after a discarded change, as well as the case where clearAddAllData runs before the view is created. Calling onInitView twice on the same fragment should leave a single total in the label.

@@ -58,6 +58,12 @@
     private var tempApt: MutableMap<Int, BaseAdapter<OptionBean, ItemFiltrateTypeContentBinding>> =
         mutableMapOf()
 
+    /**
+     * Text of the commit button without a count. Read only once, so that a count never becomes
+     * part of the label. Null until the first onInitView.
+     */
+    private var commitLabel: CharSequence? = null
+
     private val titletApt: BaseAdapter<OptionGroupBean, ItemFiltrateTypeTitleBinding> by lazy {
         BaseAdapter<OptionGroupBean, ItemFiltrateTypeTitleBinding>(
             R.layout.item_filtrate_type_title, arrayListOf()
@@ -65,52 +71,7 @@
             onBind { itemBingding, i, data0 ->
                 //单独创建子占位adapter
                 if (!tempApt.containsKey(i)) {
-                    tempApt[i] = BaseAdapter<OptionBean, ItemFiltrateTypeContentBinding>(
-                        R.layout.item_filtrate_type_content, arrayListOf()
-                    ).apply {
-                        onBind { itemBingding, position, data ->
-                            //单独处理一下事件 更改选中状态
-                            itemBingding.apply {
-                                if (data.isSelected) {
-                                    itemText.apply {
-                                        setTextColor(color(R.color.app_bg_blue))
-                                        background = DrawableCreator.Builder().setStrokeWidth(getDp(1))
-                                            .setStrokeColor(color(R.color.app_bg_blue))
-                                            .setSolidColor(color(R.color.app_bg_EDF3FE))
-                                            .setCornersRadius(getDp(22)).build()
-                                    }
-                                } else {
-                                    itemText.apply {
-                                        setTextColor(color(R.color.font_gray3))
-                                        background = DrawableCreator.Builder()
-                                            .setSolidColor(color(R.color.background_gray_f2))
-                                            .setCornersRadius(getDp(22)).build()
-                                    }
-
-                                }
-                                // For type 0, clicking a selected item deselects it, so a group
-                                // can end with no selection. Example: with B of A, B, C selected,
-                                // clicking A sets A on and B off.
-                                itemText.setOnClickListener {
-                                    // type 0 is single choice: only the clicked item may stay selected
-                                    if (titletApt.datas[i].type == 0) {
-                                        datas.forEachIndexed { index, optionBean ->
-                                            if (index == position) {
-                                                data.isSelected = !data.isSelected
-                                            } else {
-                                                optionBean.isSelected = false
-                                            }
-                                        }
-                                    } else {
-                                        data.isSelected = !data.isSelected
-                                    }
-                                    // Redraws the whole grid so that siblings cleared by the
-                                    // single-choice branch lose their highlight as well.
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+                    tempApt[i] = createOptionAdapter(i)
                 }
 
                 itemBingding.itemRecycler.run {
@@ -128,9 +89,63 @@
                     }
                     // Only this group's grid is redrawn, since the other groups are unchanged.
                     tempApt[i]?.notifyDataSetChanged()
-                }
-            }
-        }
+                    updateSelectedCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the option grid adapter for the group row at groupIndex. The group type is looked up
+     * on each click, so the rule applied is that of the group now at that row.
+     */
+    private fun createOptionAdapter(groupIndex: Int): BaseAdapter<OptionBean, ItemFiltrateTypeContentBinding> {
+        return BaseAdapter<OptionBean, ItemFiltrateTypeContentBinding>(
+            R.layout.item_filtrate_type_content, arrayListOf()
+        ).apply {
+            onBind { itemBingding, _, data ->
+                itemBingding.itemText.apply {
+                    if (data.isSelected) {
+                        setTextColor(color(R.color.app_bg_blue))
+                        background = DrawableCreator.Builder().setStrokeWidth(getDp(1))
+                            .setStrokeColor(color(R.color.app_bg_blue))
+                            .setSolidColor(color(R.color.app_bg_EDF3FE))
+                            .setCornersRadius(getDp(22)).build()
+                    } else {
+                        setTextColor(color(R.color.font_gray3))
+                        background = DrawableCreator.Builder()
+                            .setSolidColor(color(R.color.background_gray_f2))
+                            .setCornersRadius(getDp(22)).build()
+                    }
+                }
+                //单独处理一下事件 更改选中状态
+                itemBingding.itemText.setOnClickListener {
+                    // Computed before the clearing below, so that clicking a selected item
+                    // deselects it and a group can end with no selection.
+                    val selected = !data.isSelected
+                    // type 0 is single choice: only the clicked item may stay selected
+                    if (titletApt.datas[groupIndex].type == 0) {
+                        datas.forEach { it.isSelected = false }
+                    }
+                    data.isSelected = selected
+                    // Redraws the whole grid so that siblings cleared by the single-choice
+                    // branch lose their highlight as well.
+                    notifyDataSetChanged()
+                    updateSelectedCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected options of all groups on the commit button, or the plain label
+     * when there are none. Does nothing until onInitView has read the label.
+     */
+    private fun updateSelectedCount() {
+        val label = commitLabel ?: return
+        val count = titletApt.datas.flatMap { it.data }.count { it.isSelected }
+        view?.findViewById<TextView>(R.id.tv_commit)?.text =
+            if (count > 0) "$label($count)" else label
     }
 
     override fun onCreatRootView(
@@ -147,7 +162,13 @@
             adapter = titletApt
         }
 
-        requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        val commitView = requireView().findViewById<TextView>(R.id.tv_commit)
+        if (commitLabel == null) {
+            commitLabel = commitView.text
+        }
+        // The groups may have been loaded before the view existed.
+        updateSelectedCount()
+        commitView.setOnClickListener {
             // The flag is set before the activity call, so the next onUserHint keeps the user's
             // edits instead of restoring trueList.
             if (activity is SearchResultActivity) {
@@ -164,6 +185,7 @@
                 }
             }
             titletApt.notifyDataSetChanged()
+            updateSelectedCount()
         }
 
     }
@@ -175,6 +197,7 @@
             beans.clear()
             beans.addAll(list)
             titletApt.clearAddAllData(list)
+            updateSelectedCount()
         }
     }
 
@@ -222,21 +245,17 @@
         if (!isShowOrDismiss) {
             if (!isRefresh) {
                 //读取当前选中的filter 同步状态
-                titletApt.datas.forEach {
-                    it.data.forEach { optionBean ->
-                        optionBean.isSelected = false
-                        // A match on id and name in any group of the saved selection marks the
-                        // option, not only a match in the same group.
-                        for (optionGroupBean in trueList) {
-                            optionGroupBean.data.forEach {
-                                if (optionBean.id == it.id && optionBean.name == it.name) {
-                                    optionBean.isSelected = true
-                                }
-                            }
-                        }
+                titletApt.datas.forEach { group ->
+                    // Only saved groups with the same key are searched, since options of different
+                    // groups may share their id and name.
+                    val saved = trueList.filter { it.key == group.key }.flatMap { it.data }
+                    group.data.forEach { optionBean ->
+                        optionBean.isSelected =
+                            saved.any { it.id == optionBean.id && it.name == optionBean.name }
                     }
                 }
                 titletApt.notifyDataSetChanged()
+                updateSelectedCount()
             }
             //数据更改
             onDismissCallBack?.invoke(isRefresh, getSelectData())
